When a moving body hits a box or a wall, the collision only records how far into the step the contact happens. Bounce and slide handlers cannot tell whether the hit came from the side or from above or below. Each hit should also record which axis was struck.

computeOverlap is a swept slab test. It finds an entry interval on X when the relative motion deltaX is at least 25 in magnitude, and another on Y under the same condition. When the intervals overlap, it stores the later entry time, in 16.16, in velocityY. Just before the final comparison, entryTime holds the clamped X entry and d2 holds the Y entry, or the raw X entry when Y is nearly still. The comparison already decides which axis governs the contact, but that decision is thrown away. An onCollide handler only gets the time, so it has to guess from the velocities which face it touched.

The least intrusive fix is to keep that decision at the point where it is made. I will add a public hitAxis field with three constants: none, X and Y. Rewriting the normal as a vector is not needed, because only one slab comparison decides the contact axis here. The branch where entryTime wins marks X, but only if the time is above zero. A time of zero means the boxes overlapped at the start of the step, so that is recorded as none. In the other branch a positive d2 means Y when deltaY took part in the test, and X otherwise. On an exact tie between a positive X entry and an equal Y entry, Y is chosen. canIntercept also writes velocityY for wall hits, so it must set hitAxis too. Otherwise a reused hit record would carry a stale axis. There the wall direction decides: a nonzero dirX gives X, otherwise Y. This assumes the wall directions are probably axis-aligned unit steps.

Existing results stay unchanged: the return values and the time stored in velocityY are computed as before. The new field is simply extra information.

As an example, take a body moving right by 0x20000 with deltaY at 0, its prevY inside the Y span, and minX - prevX equal to 0x10000. Today that yields velocityY 0x8000 and nothing more. After the change it also yields hitAxis X. In a second case the X entry is 0x4000 and the Y entry is 0xC000. Today velocityY is 0xC000, and after the change hitAxis is Y as well. A test should also cover a body that overlaps at the start of the step and check that it reports none.

@@ -15,6 +15,12 @@
    public int velocityY;
    public int color;
    public boolean active;
+
+   // Axis of the face struck by the last hit test; NONE when already overlapping.
+   public static final int HIT_AXIS_NONE = 0;
+   public static final int HIT_AXIS_X = 1;
+   public static final int HIT_AXIS_Y = 2;
+   public int hitAxis;
 
 
     public void onCollide(MovingBody movingBody) {
@@ -81,6 +87,11 @@
         }
         if (entryTime > d2) {
             d2 = entryTime;
+            this.hitAxis = d2 > 0L ? HIT_AXIS_X : HIT_AXIS_NONE;
+        } else if (d2 > 0L) {
+            this.hitAxis = Math.abs(deltaY) >= 25 ? HIT_AXIS_Y : HIT_AXIS_X;
+        } else {
+            this.hitAxis = HIT_AXIS_NONE;
         }
         this.velocityY = (int)d2;
         return true;
@@ -99,6 +110,7 @@
             int gap = (dirX * (movingBody.prevX - (wallX + (dirX * movingBody.halfWidth)))) + (dirY * (movingBody.prevY - (wallY + (dirY * movingBody.halfHeight))));
             if (gap <= (approach * -1)) {
                 this.velocityY = fixedDivide(gap, approach * -1);
+                this.hitAxis = dirX != 0 ? HIT_AXIS_X : HIT_AXIS_Y;
                 return true;
             }
         }
